A piped value that comes from a question can point at an in-text element or at one matrix cell, but the piping details only record this as a bare 1 or 2. Any code that wants to know has to repeat those numbers and remember that they apply only to question sources. Please let callers ask the piping details directly whether they read an in-text element, whether they read a matrix cell, and whether a cell has actually been chosen. Give the two codes public names too. Stored values and existing calls must keep working unchanged.

The distinction already exists in this class, but only as literals. The factory for question text calls forQuestionSource with 1 and then sets the text, while forIndexRange calls it with 2 and then sets a start and an end index. The comment on the storage names ties this together: the index is stored as QuestionSourceType, the text as IntextName, and the start and end index as MatrixCellCol and MatrixCellRow. So 1 means an in-text element and 2 means a matrix cell, yet no name in the two factory calls says so.

The cost falls on whoever holds an instance. I know that the admin action reads getIndex, that the validator compares getMatrixCellCol with zero and the column count, and that a description helper tests whether the in-text element name is empty. Each of these works from a raw field. A caller that wants to know which part of a question is meant has to bring its own 1 or 2, or infer the answer from which field happens to be filled.

I want the two codes named next to the invitee source codes, since they play the same role for questions, and I want three small queries on top: one for the in-text case, one for the matrix case, and one for a matrix case whose cell is set. Constants alone would remove the magic numbers, but every caller would still have to combine the index with the source type correctly. An enum would read better in isolation, but the index is a plain int that gets stored, and the survey parser passes forQuestionSource a number of its own. Plain int constants with the values 1 and 2 fit that without any conversion.

The queries have to look at the source type as well as the index. Both are separate mutable fields, so an instance built for a matrix cell and later switched to an invitee source through its setter still has 2 in its index. A check on the index alone would call that a matrix cell. With the source type included, the answer is false as soon as the source is no longer a question, and it becomes true again if the source is switched back.

Knowing that the kind is a matrix cell is not the same as having a cell. forQuestionSource can be called directly with 2 and no coordinates, and both indices then sit at their starting value of -1. That is why I keep the kind query and the cell query apart: an editing screen probably needs the first while the user is still choosing, and code that resolves a value needs the second. The cell query accepts zero, because at the lower end the validator rejects only columns below zero. It makes no claim about the upper limit, which depends on the matrix and stays with the validator.

Take forIndexRange("Q3", 42, 0, 2). Today it gives an index of 2, a start of 0 and an end of 2, and the caller has to interpret these. Afterwards it gives exactly the same fields, the in-text query returns false, and both matrix queries return true. Take forQuestionSource("Q3", 42, 2) instead: the matrix kind query returns true, but the cell query returns false, because both indices are -1.

Existing behaviour should not move. The two factories pass the same numbers under names, so the stored QuestionSourceType is the same as before, and no field, setter or default is touched. Other codes remain legal in the index. For those, all three queries simply return false, which is honest, since neither of the two known parts is meant.

A test should pin the two constants to 1 and 2, because saved data may depend on them. It should check all three queries for an instance from each question factory, and for a matrix instance with no coordinates, with only one coordinate set, and with both at zero. One more case should switch a complete matrix instance to an invitee source and expect false from every query, since that is the mistake a bare index check would make.

@@ -48,6 +48,15 @@
 	public final static int INVITEE_SOURCE_INVITEE_ID = 4;
 
 	/**
+	 * These codes describe which part of a question to read. They are kept in index and stored as
+	 * QuestionSourceType, so their values must not change. They apply only while sourceType is
+	 * SOURCE_TYPE_QUESTION.
+	 */
+	public final static int QUESTION_SOURCE_IN_TEXT = 1;
+
+	public final static int QUESTION_SOURCE_MATRIX_CELL = 2;
+
+	/**
 	 * Holds whatever name the factory was given: a question number, a URL parameter name, a fixed
 	 * value's name or the invitee's question number.
 	 */
@@ -162,7 +171,7 @@
 	 */
 	public static PipingDetails forQuestionText(String questionName, long questionId, String fallback)
 	{
-		PipingDetails pipingDetails = PipingDetails.forQuestionSource(questionName, questionId, 1);
+		PipingDetails pipingDetails = PipingDetails.forQuestionSource(questionName, questionId, QUESTION_SOURCE_IN_TEXT);
 		pipingDetails.setText(fallback);
 
 		return pipingDetails;
@@ -175,7 +184,7 @@
 	public static PipingDetails forIndexRange(String questionName, long questionId, int start, int stop)
 	{
 
-		PipingDetails pipingDetails = PipingDetails.forQuestionSource(questionName, questionId, 2);
+		PipingDetails pipingDetails = PipingDetails.forQuestionSource(questionName, questionId, QUESTION_SOURCE_MATRIX_CELL);
 		pipingDetails.setStartIndex(start);
 		pipingDetails.setEndIndex(stop);
 
@@ -386,6 +395,34 @@
 	public void setListSeparator(String listSeparator)
 	{
 		this.listSeparator = listSeparator;
+	}
+
+	/**
+	 * True when the value is read from an in-text element of a question. The source type is checked
+	 * too, because index keeps its value when the source type is changed.
+	 */
+	public boolean isInTextSource()
+	{
+		return sourceType == SOURCE_TYPE_QUESTION && index == QUESTION_SOURCE_IN_TEXT;
+	}
+
+	/**
+	 * True when the value is read from a matrix cell of a question, whether or not the cell has
+	 * been chosen yet.
+	 */
+	public boolean isMatrixCellSource()
+	{
+		return sourceType == SOURCE_TYPE_QUESTION && index == QUESTION_SOURCE_MATRIX_CELL;
+	}
+
+	/**
+	 * True when the value is read from a matrix cell and both its column (startIndex) and its row
+	 * (endIndex) are set. Both start at -1. The size of the matrix is not known here, so a cell
+	 * beyond its edge still counts as set.
+	 */
+	public boolean hasMatrixCell()
+	{
+		return isMatrixCellSource() && startIndex >= 0 && endIndex >= 0;
 	}
 
 	// 003's names for the same fields, as SurveyPipingDB stores them in OPS_SurveyPiping: SurveyPipingId,
